The recycle bin forgets which tab the user is on whenever the system recreates the screen, for instance after the app's process is killed in the background. Someone who opens it on the first tab, moves to the fourth and comes back later lands on the first tab again, because only the page requested at launch is known. After a recreation the screen should reopen on the page that was selected, with the tab indicator matching. A fresh launch must still honour "tab_index", and the fragments must still not be carried over in the saved state.

The cause is in `onSaveInstanceState`. The override has an empty body and does not call the superclass, so the `Bundle` that Android keeps for this activity stays empty. Normally the superclass call stores the view hierarchy state, and a `ViewPager` with an id records its current item there. With that call suppressed, nothing remembers the selected page. When the activity is recreated, `initData` runs its last line, `vpPages.currentItem = tabIndex`. The value of `tabIndex` comes from the launch intent, which Android delivers again unchanged.

Take an activity started without the "tab_index" extra, so `tabIndex` is 0. The user moves to page 3, the process is killed in the background, and the user returns from the recent apps list. Under the present lines nothing is stored, the pager is set to 0, and the user is back on the first page. With the new lines, `onSaveInstanceState` stores 3, `initData` still selects 0, and `onRestoreInstanceState` then selects 3 before the first layout.

The opposite case matters just as much. Suppose the extra is 2 and the user moves to page 0 before the recreation. Today the screen comes back on 2. After the change the stored value is 0, and 0 has to win over 2. For that reason I must not treat 0 as meaning that nothing was stored. Reading the value with `getInt(KEY_SELECTED_PAGE, tabIndex)` separates the two cases: a stored 0 is returned as 0, and only an absent key falls back to `tabIndex`.

The obvious repair would be to call `super.onSaveInstanceState(outState)` and let the framework do everything. I decide against it, because that call also saves the state of the fragment manager. Restored fragments are instantiated through their empty constructor, so a factory such as `newInstance` does not run for them. `FormRecycleBinFragment.newInstance` takes a `RecyclerBinActivity?`, and `LdRecycleBinFragment` holds its `recyclerBinActivity` in a field that starts as null. A restored fragment would therefore probably come back without its activity reference. The missing superclass call looks deliberate, so I keep it along with the lint suppression, and I store one integer of my own.

For reading the value back there are two candidates. `initData` receives a nullable `Bundle`, which is probably the saved instance state handed on by the base class, but that depends on how `BaseActivity` calls it. `onRestoreInstanceState` is a framework callback with a fixed contract: Android calls it after `onStart`, and only when there is saved state to restore. I prefer the callback because it does not rest on an assumption about the base class. Its superclass call is safe here, since a bundle without view hierarchy state gives it nothing to apply.

The order of events works out as long as the base class runs `initViews` and `initData` during `onCreate`, which is very likely. By the time the restore callback runs, the pager has its adapter and already points at `tabIndex`. Assigning `currentItem` a second time before the first layout only changes the selected index and does not animate a scroll, so the user does not see the pager travel from one page to another.

The tab indicator needs no separate handling. As the header comment says, a page selection moves the tab, so assigning a different page to the pager during the restore brings the indicator along. If the stored page equals `tabIndex`, the second assignment changes nothing, and the indicator is already in the right place from the end of `initData`. I therefore store only the pager's position and avoid a second value that could disagree with it.

Two smaller cases are worth checking. A saved bundle without the key can appear if the state was written by a version of the app that stored nothing; the fallback then selects `tabIndex`, which is exactly today's behaviour. Saving reads `vpPages`, which is a `lateinit` property, so it must be bound before the activity is stopped. That holds if `initViews` runs in `onCreate`, and the restore relies on the same condition. The stored index comes from the pager itself, so it needs no range check of its own.

Several comments become wrong or incomplete. The header says that the starting page comes from the extra, the documentation of `tabIndex` calls it the page to open first, and the comment above `onSaveInstanceState` claims that no state is saved. I update all three. The last one should also record why the superclass call is missing, because a later reader could otherwise add it as an apparent fix and bring the fragments back into the saved state.

A test should launch the activity with `tab_index` 0, select page 3, recreate the activity, and check that both the pager and the tab layout report 3. A second test should start with 2, move to 0 and expect 0 after the recreation, which guards the fallback logic. A third should confirm that a fresh launch with 2 still opens page 2. It is also useful to assert that the saved bundle contains the page index but no fragment state.

@@ -1,7 +1,9 @@
 /*
  * Hosts the recycle bin as five tabs, each backed by its own fragment in a ViewPager.
  * CommonTabLayout and the pager are kept in sync in both directions: a tab selection moves the
- * pager, and a page selection moves the tab. The starting page comes from the "tab_index" extra.
+ * pager, and a page selection moves the tab. On a fresh launch the starting page comes from the
+ * "tab_index" extra. When the system recreates the activity, the page that was selected before is
+ * opened again instead. The fragments themselves are never saved, only the index of the page.
  * The back button and the back key both finish with result code 103. initViews must bind the views
  * before initData uses them.
  */
@@ -26,6 +28,13 @@
 
 @Route(path = "/work/recycle/bin")
 class RecyclerBinActivity : BaseActivity<BasePresenter<*, *>>(), View.OnClickListener {
+    private companion object {
+        /**
+         * Key of the selected page index in the saved instance state.
+         */
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
     private lateinit var backBtn: ImageView
     private lateinit var vpPages: ViewPager
     private lateinit var ctl: CommonTabLayout
@@ -34,7 +43,9 @@
      */
     var tabSwitching = false
     /**
-     * Page to open first, read from the "tab_index" extra, defaulting to 0.
+     * Page to open on a fresh launch, read from the "tab_index" extra, defaulting to 0. After a
+     * recreation the page saved in onSaveInstanceState takes precedence, because the intent still
+     * carries the value from the launch.
      */
     val tabIndex by bundleExtra("tab_index", 0)
 
@@ -94,6 +105,8 @@
                 vpPages.currentItem = position
             }
         })
+        // This is the page for a fresh launch. After a recreation onRestoreInstanceState runs later
+        // and moves the pager to the saved page.
         vpPages.currentItem = tabIndex
     }
 
@@ -134,10 +147,24 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    // Does not save any instance state
+    /**
+     * Saves only the index of the selected page. The superclass is left out on purpose: it would
+     * also save the fragments, and restored fragments are created without newInstance, so they
+     * would not receive this activity.
+     */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_PAGE, vpPages.currentItem)
+    }
 
+    /**
+     * Reopens the page that was selected before the activity was recreated. The tab follows through
+     * onPageSelected, as it does for any other page change.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved 0 is a valid page and wins over tabIndex. Only a missing key falls back to it.
+        vpPages.currentItem = savedInstanceState.getInt(KEY_SELECTED_PAGE, tabIndex)
     }
 
 }
